The checks that edited device and session programs keep their untouched parts are too weak. After the device complex is edited, the comparison is bounded by what the device returns, so lost programs still pass. The session edit checks only the one edited value. Both tests should fail when programs or unedited rows are lost or changed by the write-back.

The fourth test edits channel 1 of the first two rows of program 0 on the device complex. It saves and reads the programs back. It then checks the two new values and compares the rest against `written` with `frequencies(written.getChildList()).subList(1, onDevice.size())` against `frequencies(onDevice).subList(1, onDevice.size())`. Both ends are bounded by `onDevice.size()`, the size of what came back from the device. If the write-back keeps only program 0, `onDevice.size()` is 1 and both sides become `subList(1, 1)`, two empty lists, so the test passes. If the device lost the last program of `written`, the expected side would be cut to match the shorter list, and the missing program would go unnoticed. Within program 0 nothing past the two edited rows is compared at all, so a row dropped or changed at the end of the edited program also passes.

The fifth test has the same gap in a sharper form. After changing row 0 of the session's first program to 16.5, it asserts only that value and that the user's complex count is unchanged. Session 2 was filled in the third test from a copy of `written`'s programs, and the fourth test touched the device complex, not the session. So the whole session except that one value should still equal `written`, and nothing checks this.

I want one check that both tests share. It takes the programs read back and the number of leading rows of program 0 that were edited. It asserts that the read-back list has as many programs as `written`, and that programs from index 1 on match by `frequencies`. It also asserts that program 0 has as many rows as `written`'s program 0, and that every row from the edited count on keeps the same channel 1 value to two decimals and the same duration. I format the rows with the same `" %.2f/%d"` pattern that `frequencies` uses, so the two tests keep one meaning of "equal". Fixing only the `subList` bound in the fourth test would still leave program 0's tail and the whole session unchecked. Two copies of the fix would drift apart.

The size assertion comes before the `subList` calls. A short read-back therefore fails with a clear count mismatch and not with an index exception, and the `subList(1, size)` calls are then safe on both sides. The existing 15.5, 2.3 and 16.5 assertions stay as they are. The new check adds to them and does not replace them. The fourth test passes 2 as the edited count and the fifth passes 1. Since `written` is never altered after the second test, it remains a valid reference for both.

Take as an example a `written` with three programs, where the device returns only the first after the fourth test's save. Today both sides are empty lists and the test passes. With the new check, `assertEquals(3, 1)` fails. Take a session whose program 0 comes back with its last row missing. Today the fifth test passes on the 16.5 check alone. Now the row counts of program 0 differ and it fails.

@@ -223,8 +223,29 @@
         List<ProgramModel> onDevice = programsOnDevice(device().getComplexList().get(0));
         assertEquals(15.5, FrequencyModelService.getFirstChannelDoubleValue(onDevice.get(0).getChildList().get(0)));
         assertEquals(2.3, FrequencyModelService.getFirstChannelDoubleValue(onDevice.get(0).getChildList().get(1)));
-        // Only program 0 was edited, so the programs from index 1 on must still equal written's.
-        assertEquals(frequencies(written.getChildList()).subList(1, onDevice.size()), frequencies(onDevice).subList(1, onDevice.size()));
+        // Only the first two rows of program 0 were edited, so everything else must still equal
+        // written's.
+        assertOnlyFirstRowsEdited(onDevice, 2);
+    }
+
+    /**
+     * Asserts that the programs read back hold as many programs as written, that programs from
+     * index 1 on equal written's, and that program 0 keeps written's rows after the first
+     * editedRows ones, compared by channel 1 value to two decimals and duration.
+     */
+    private static void assertOnlyFirstRowsEdited(List<ProgramModel> readBack, int editedRows) {
+        List<ProgramModel> expected = written.getChildList();
+        assertEquals(expected.size(), readBack.size());
+        assertEquals(frequencies(expected).subList(1, expected.size()), frequencies(readBack).subList(1, readBack.size()));
+        List<FrequencyModel> expectedRows = expected.get(0).getChildList();
+        List<FrequencyModel> rows = readBack.get(0).getChildList();
+        assertEquals(expectedRows.size(), rows.size());
+        for (int i = editedRows; i < rows.size(); i++) {
+            FrequencyModel want = expectedRows.get(i);
+            FrequencyModel got = rows.get(i);
+            assertEquals(String.format(" %.2f/%d", FrequencyModelService.getFirstChannelDoubleValue(want), want.getFirstChannelDuration()),
+                    String.format(" %.2f/%d", FrequencyModelService.getFirstChannelDoubleValue(got), got.getFirstChannelDuration()));
+        }
     }
 
     @Test
@@ -244,6 +265,9 @@
 
         List<ProgramModel> session = device().getProgramListBySessionId((byte) 2);
         assertEquals(16.5, FrequencyModelService.getFirstChannelDoubleValue(session.get(0).getChildList().get(0)));
+        // Session 2 was filled from written's programs and only its first row was edited, so the
+        // rest of the session must still equal written's.
+        assertOnlyFirstRowsEdited(session, 1);
         assertEquals(myPrograms, mainController().getUserFullComplexList().size());
     }
 
